When a sticker name in the list has no matching drawable in the app, the sticker grid still asks Glide to load resource id 0. The cell ends up blank, or whatever Glide makes of a failed load, and it still behaves like a real sticker when tapped. A typo or a removed drawable therefore silently produces a sticker that can be picked but cannot be shown.

Screens should be able to choose an image that is shown for unknown names. With none chosen, the cell should stay empty. In both cases a tap on such a cell should do nothing, and a caller should be able to ask whether the name at a given position actually resolves.

Today every bind does the same thing. It takes the name at the position and turns it into an id with getResources().getIdentifier(path, "drawable", packageName). It hands that id to Glide for the row's image view and then attaches a StickerMenuClickListener. The existing comment already says that getIdentifier returns 0 when the package has no drawable of that name, but nothing acts on that. The 0 goes straight into Glide.load, and the click listener is attached regardless.

That gap is the whole problem. A name like "cat_01" that exists works fine. A name like "cat_O1" resolves to 0. Glide then probably fails the request and leaves the view empty. The click listener is still installed, so a tap goes through StickerMenuClickListener to whatever listener5 is, probably the StickerDelegate that the sticker activity assigns. That delegate then receives a sticker that can never be displayed.

The fix belongs in this adapter, because it is the only place that turns names into ids. I want one private helper, resolveStickerId, that holds the getIdentifier call, and I will move the existing "returns 0" comment onto it. The bind uses this helper. A new public hasSticker(int position) uses it as well, so the activity can check a name before sending it anywhere. Doing the lookup in two hand-copied places would risk them drifting apart, for example one using a different resource type.

For display I add an option rather than a hard-coded image. This file can only refer to layouts and drawables that I know exist, and none of them is a suitable "broken sticker" image. So there is a private missingStickerResId, 0 by default, with a public setMissingStickerResId setter. When the name resolves to 0 and a fallback is set, Glide loads the fallback into the icon. When no fallback is set, I call Glide.with(icon).clear(icon). That cancels any request still pending for a recycled holder and leaves the view without a drawable. Without this, a holder that showed a real sticker a moment ago could later finish loading that old image into a cell that now belongs to a missing name. The setter calls notifyDataSetChanged so visible rows pick up the new fallback immediately. I am assuming BaseListAdapter is a RecyclerView.Adapter, which the overridden onBindViewHolder and onCreateViewHolder signatures strongly suggest.

Clicks on a missing cell must be switched off explicitly, again because of recycling. A holder that was bound to a real sticker already carries a StickerMenuClickListener. If I simply skipped attaching one, the old listener would still fire. So the missing branch calls setOnClickListener(null) and setClickable(false). The normal branch needs no matching reset, because View.setOnClickListener makes the view clickable again. I also considered leaving the fallback cell clickable when a fallback image is set. That would only move the bad pick from an invisible cell to a visible one, so both cases are treated as not clickable.

For names that resolve, behaviour is unchanged. The same Glide chain with skipMemoryCache(false) runs, and the same StickerMenuClickListener is attached. The bind now returns early from the missing branch before reaching those lines. The public field listener5, the constructor and the StickerClickListener interface stay as they are, so the activity's existing "new StickerAdapter(this, stickerNames)" and "adapter.listener5 = new StickerDelegate(this)" keep compiling and working. The class header comment gains a sentence describing the missing-name behaviour, so it no longer implies that every entry gets a listener.

Here are two concrete examples. With the list ["smile", "nope"], where only "smile" exists and no fallback is set, position 0 loads the smile drawable and is clickable as before. Position 1 today calls load(0) and attaches a listener. With this change, position 1 clears the view, is not clickable, and hasSticker(1) returns false. If the activity then calls setMissingStickerResId with some placeholder drawable, position 1 shows that placeholder but still ignores taps, while hasSticker(1) stays false, because it reports on the name and not on what is displayed.

Null entries are out of scope. The bind already casts items.get(position) to String and passes it to getIdentifier, and I am not changing what happens for a null name. A test should pin down four things: that an unresolved name leaves the holder's itemView with no click listener and not clickable, including after the holder was previously bound to a valid name; that setting a fallback loads that resource; that hasSticker matches getIdentifier's result; and that valid names behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows stickers whose list entries are drawable resource names, not file paths. Each bind turns
  * the name into a resource id, has Glide load it into the row's single image view, then attaches a
- * StickerMenuClickListener built from the holder.
+ * StickerMenuClickListener built from the holder. A name with no matching drawable shows the
+ * fallback drawable if one is set, otherwise an empty cell, and such a cell ignores clicks.
  */
 package app.chat.adapter;
 
@@ -31,17 +32,35 @@
 
     public StickerClickListener listener5;
 
+    /**
+     * Drawable shown in place of a sticker whose name has no matching drawable; 0 leaves the
+     * cell empty.
+     */
+    private int missingStickerResId;
+
     public StickerAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the drawable shown for sticker names that do not resolve, or 0 for none. Rebinds the
+     * rows so the change shows at once.
+     */
+    public void setMissingStickerResId(int resId) {
+        missingStickerResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
-        // getIdentifier returns 0 when the app package has no drawable of that name.
         String path = (String) items.get(position);
         // Stickers are drawables looked up by their resource name
-        int id = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+        int id = resolveStickerId(path);
+        if (id == 0) {
+            bindMissingSticker(viewHolder);
+            return;
+        }
         // skipMemoryCache(false) keeps Glide's memory cache in use, so stickers seen again while
         // scrolling can come from memory.
         Glide.with(viewHolder.binding.icon)
@@ -56,6 +75,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_sticker, parent, false);
         return new StickerViewHolder(v);
+    }
+
+    /**
+     * Returns whether the sticker name at position resolves to a drawable in the app package.
+     */
+    public boolean hasSticker(int position) {
+        return resolveStickerId((String) items.get(position)) != 0;
+    }
+
+    // getIdentifier returns 0 when the app package has no drawable of that name.
+    private int resolveStickerId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    private void bindMissingSticker(StickerViewHolder viewHolder) {
+        if (missingStickerResId != 0) {
+            Glide.with(viewHolder.binding.icon)
+                    .load(missingStickerResId)
+                    .into(viewHolder.binding.icon);
+        } else {
+            Glide.with(viewHolder.binding.icon).clear(viewHolder.binding.icon);
+        }
+        // A recycled holder may still carry the listener of a real sticker.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
